The data binding mapper gives a binding the wrong views when an id it lists occurs more than once in the inflated hierarchy. Android allows this, for instance when the same layout is included twice, or when an included layout reuses an id of the outer layout. Every matching view is collected today, so later fields shift onto the wrong views. The result is either a failed construction with an unhelpful exception or, worse, a binding whose fields silently point at the wrong widgets. Each listed id should be bound to exactly one view, the first in layout order.

Today `getDataBinder` builds the list of views to hand to the Impl's constructor. It first adds the root when the root has an id. It then calls `collect`, which walks the tree depth-first and adds every child whose id appears as a key in `sViewsWithIds`. The constructor loop then hands out those views one by one, through `next.next()`, to each View-typed parameter after the root. The whole scheme depends on the list holding exactly one view per bound field, in the order the constructor declares them.

`collect` does not keep that promise. It checks only whether an id is listed, not whether a view with that id has already been taken. Ids are not unique in an Android view tree. Two includes of the same layout give two copies of every inner id. An included layout can also use a name such as `title` that the outer layout uses for its own view. Each such repeat adds an extra entry to the list, and every parameter after it receives the view meant for its predecessor.

Take activity_paint with a root that has no id. Its `sViewsWithIds` lists `title` and `canvas`, and its constructor takes a DataBindingComponent, a View root, an int, a TextView and a PaintView. The layout holds a TextView `title`, then an included toolbar whose own TextView is also `title`, then a PaintView `canvas`. Under the present lines, the list is outer title, inner title, canvas. The PaintView parameter receives the inner TextView, and `newInstance` rejects it with an IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes the catch and never names the layout. If both fields happened to be TextViews, nothing would fail and the second field would silently point into the toolbar. With the fix, the list is outer title and canvas, which is exactly what the constructor expects.

The rule I want is simple: the first view in layout order carrying a listed id wins, and later views with that id are bound to no field. The first occurrence is the one that belongs to the layout itself. Anything repeated further down comes from nested content. I considered a smarter scheme that matches views against parameter types. It would guess, though, and it would still pick wrongly when two candidates share a type. Keeping the positional contract and just making the list correct is the honest fix.

To track taken ids I use a SparseBooleanArray from android.util. It sits beside the SparseIntArray the file already uses, works on int keys without boxing, and needs one new import. It is created in `getDataBinder` and threaded through `collect` as an extra parameter. `collect` is private, so its signature can change freely. The public `getDataBinder(DataBindingComponent, View, int)` stays as it is, and DataBindingUtil keeps calling it with a null component exactly as now.

The root needs one extra thought. When it has an id it is added first, and its id is now also marked as taken. If that id is listed in `sViewsWithIds`, a descendant repeating it is no longer collected a second time. If the id is not listed, the mark does no harm, because the `indexOfKey` check already rejects such descendants. Views without an id report NO_ID, which a real `sViewsWithIds` never lists, so they stay excluded as before. Recursion still continues below a taken view and below a skipped duplicate. A listed id that appears first deep inside one branch is therefore still found in document order.

The class comment currently says each view whose id is listed is passed. That describes the old behaviour, so it has to say instead that the first view carrying each listed id is passed and that later repeats are left out. For layouts with unique ids, the list, the order and the constructor arguments are the same as today, so existing bindings are unaffected.

A test should inflate a hierarchy in which a listed id occurs twice and check that the binding's field holds the earlier view and that the following field holds the correct later view. A second case should give the root a listed id, repeat that id on a child, and confirm that the root is passed once and the child is ignored. A plain layout with unique ids should still bind exactly as before.

@@ -1,5 +1,6 @@
 package androidx.databinding;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,11 @@
 /**
  * Maps a layout to its binding, as the data binding compiler would: layout activity_paint gives
  * flc.ast.databinding.ActivityPaintBindingImpl. The bound views, in layout order, are handed to
- * its constructor: the root when it has an id of its own, then each view whose id the Impl lists
- * in sViewsWithIds. A View parameter before them is the root, an int the local field count,
- * anything else the binding component.
+ * its constructor: the root when it has an id of its own, then, for each id the Impl lists in
+ * sViewsWithIds, the first view in layout order that carries it. Ids may repeat in a hierarchy,
+ * as when a layout is included twice; a later view with an id already taken is bound to no
+ * field, so the views stay in step with the constructor. A View parameter before them is the
+ * root, an int the local field count, anything else the binding component.
  */
 public class DataBinderMapperImpl {
 
@@ -26,10 +29,13 @@
         try {
             Class<?> impl = Class.forName(name.append("BindingImpl").toString());
             List<View> views = new ArrayList<>();
+            SparseBooleanArray taken = new SparseBooleanArray();
             if (root.getId() != View.NO_ID) {
                 views.add(root);
+                taken.put(root.getId(), true);
             }
-            collect(root, (SparseIntArray) impl.getField("sViewsWithIds").get(null), views);
+            collect(root, (SparseIntArray) impl.getField("sViewsWithIds").get(null), taken,
+                    views);
             Iterator<View> next = views.iterator();
             Constructor<?> constructor = impl.getConstructors()[0];
             Class<?>[] types = constructor.getParameterTypes();
@@ -53,15 +59,18 @@
         }
     }
 
-    private static void collect(View parent, SparseIntArray ids, List<View> views) {
+    private static void collect(View parent, SparseIntArray ids, SparseBooleanArray taken,
+            List<View> views) {
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (ids.indexOfKey(child.getId()) >= 0) {
+                int id = child.getId();
+                if (ids.indexOfKey(id) >= 0 && !taken.get(id)) {
+                    taken.put(id, true);
                     views.add(child);
                 }
-                collect(child, ids, views);
+                collect(child, ids, taken, views);
             }
         }
     }
